Cast progress is always requested once per second, so a seek bar that follows it moves in visible steps, and a screen that only needs a rough position cannot ask for less. Let the app choose how often progress arrives, also during a running session, with one second as the default.

When a session attaches, the controller registers `progressListener` on the new client with a literal period of `1000L`. Nothing lets a caller influence that number, so every consumer of the reported position gets one-second steps. I want the period to be a setting of the controller that `attach` reads, and that can also be changed while a client is already attached.

I make it a `Duration` property, because a plain variable read only in `attach` would leave a running session at its old rate until the next connection. The setter therefore removes the listener from the current client and adds it again with the new period. Removing it first matters, since the same listener object is being registered again. I also considered having consumers interpolate between reports, but each of them would then need to know about pauses and playback speed.

The default is `1000.milliseconds`, so `attach` still passes 1000 when nobody sets anything, and existing users such as `AudioPlayerWithCast` need no change. With 250 milliseconds set before connecting, the present code still registers with 1000, while the new code registers with 250. Setting 250 milliseconds in mid-session re-registers at once, and setting the value it already has does nothing. Zero, negative, sub-millisecond and infinite values fail with an `IllegalArgumentException`, because a period of 0 ms or an endless one makes no sense for a repeating report. The setter talks to the Cast client, so its comment asks for the main thread.

One interaction deserves attention: `ignoreProgress` exists to skip the next, older report after a seek. At a short interval that skipped report covers less time, so a second stale one could probably slip through; this still has to be checked on a real receiver. Tests should pin down the default period passed on attach, a custom period set before attach, the remove-then-add on a change in mid-session, and the rejection of zero.

@@ -94,6 +94,23 @@
     @Volatile
     var ignoreProgress = false
 
+    /**
+     * How often the receiver's progress is reported. A change applies to the current session at
+     * once and to every later one. Set on the main thread.
+     */
+    var progressInterval: Duration = 1000.milliseconds
+        set(value) {
+            require(value.isFinite() && value >= 1.milliseconds) {
+                "Progress interval must be finite and at least 1 ms, was $value"
+            }
+            if (value == field) return
+            field = value
+            remoteMediaClient?.let { client ->
+                client.removeProgressListener(progressListener)
+                client.addProgressListener(progressListener, value.inWholeMilliseconds)
+            }
+        }
+
     internal val mediaCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() = refresh()
         override fun onMetadataUpdated() = refresh()
@@ -167,7 +184,7 @@
         }
         remoteMediaClient = client
         client.registerCallback(mediaCallback)
-        client.addProgressListener(progressListener, 1000L)
+        client.addProgressListener(progressListener, progressInterval.inWholeMilliseconds)
         sessionFlow.value = DeviceInfo(session.castDevice?.modelName, session.castDevice?.friendlyName)
         refresh()
         stateListeners.forEach { it.onConnected() }
